Refreshing the endpoint with a sample rate is fragile. Text that is not a number throws out of the refresh and leaves the client with a mix of new and old settings, while a missing rate silently becomes 0. A missing, unreadable or non-positive rate should fall back to the usual 8000, with a warning saying why, and the rest of the refresh should still take effect.

The onRefreshData overload that takes a sample rate receives it as a String and hands it to Integer.parseInt, with null first turned into "0". Nothing catches NumberFormatException, so the caller gets an exception whose origin is a bad audio setting but which aborts the whole endpoint refresh. The position of the parse makes it worse. isWdzNvr and voiceFormat are already assigned by then, while remoteIp, remotePort and streamKey come afterwards. A caller that catches the exception and carries on holds a client with the new mode and format but the previous address and key.

The null branch avoids the exception but stores 0, and the field comment says this value goes to startCapture once connected. Zero is not a rate anyone can record at, so capture probably fails later, far from the cause; how AudioCapturer treats it still has to be checked. The strings "0" and "-1" parse cleanly and end up in the same position. All of these are one case: the supplied rate is unusable.

The field already starts at 8000, so that is the natural fallback, and I give it a name so that the initial value and the fallback cannot drift apart. I considered throwing an IllegalArgumentException with a better message before any field is assigned. That would cure the half-applied state, but the existing null handling shows that this method prefers to tolerate a bad rate, and losing the whole endpoint over it seems too harsh. I also considered keeping whatever rate the field holds, but that could carry one device's rate over to the next, so the result would depend on call history. A fixed default is predictable, and the warning quotes the offending text so the cause can be found in the log.

With "abc", the present lines throw after two assignments; the new ones log that the value is not a valid integer, store 8000 and go on to set the address, port and key. With null, the present lines store 0, and the new ones store 8000 with a warning that the rate is missing. "16000" gives 16000 both ways. An empty string or a number too large for an int takes the same path as "abc". I also trim the text, so " 16000 " is read as 16000 where it throws today. I do not check positive values against a list of supported rates, because what is supported depends on the device.

The signature stays the same, and the calls VideoFragment makes pass no sample rate, so they are unaffected. A test should pin down that null, "abc", "0" and "-1" all yield 8000, that "16000" is kept, and that after a bad rate the address, port and key are the new ones. A further case worth having is a good rate followed by a bad one, which must give 8000 and not the earlier value.

@@ -65,10 +65,14 @@
     private String voiceFormat;
     private boolean isWdzNvr = false;  //针对网络硬盘录像机适配，一些特殊处理
     /**
+     * Initial capture rate, also used when onRefreshData is given a rate that cannot be used.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
      * Passed to startCapture once connected; only the onRefreshData overload that takes a sample
      * rate changes it.
      */
-    private int sampleRate = 8000;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     /**
      * The capturer and its frame listener are created here, so setAudioSleepTime and startAudio
@@ -136,17 +140,31 @@
     public void onRefreshData(boolean isWdzNvr,String voiceFormat,String sampleRate,String remoteIp, int remotePort, String streamKey) {
         this.isWdzNvr = isWdzNvr;
         this.voiceFormat = voiceFormat;
-        // A null rate becomes 0 instead of failing, but a non-numeric string still makes
-        // Integer.parseInt throw NumberFormatException: "16000" gives 16000, while "abc" throws.
-        String rate = sampleRate;
-        if (rate == null)
-        {
-            rate = "0";
-        }
-        this.sampleRate = Integer.parseInt(rate);
+        this.sampleRate = parseSampleRate(sampleRate);
         this.remoteIp = remoteIp;
         this.remotePort = remotePort;
         this.streamKey = streamKey;
+    }
+
+    /**
+     * Never throws: a missing, non-numeric or non-positive rate is logged and replaced by
+     * DEFAULT_SAMPLE_RATE, so a bad rate cannot leave the endpoint half refreshed.
+     */
+    private static int parseSampleRate(String sampleRate) {
+        if (sampleRate == null) {
+            Log.w(TAG, "sampleRate is missing, using " + DEFAULT_SAMPLE_RATE);
+            return DEFAULT_SAMPLE_RATE;
+        }
+        try {
+            int rate = Integer.parseInt(sampleRate.trim());
+            if (rate > 0) {
+                return rate;
+            }
+            Log.w(TAG, "sampleRate \"" + sampleRate + "\" is not positive, using " + DEFAULT_SAMPLE_RATE);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "sampleRate \"" + sampleRate + "\" is not a valid integer, using " + DEFAULT_SAMPLE_RATE);
+        }
+        return DEFAULT_SAMPLE_RATE;
     }
 
     public void setAudioSleepTime(int sleepTime) {
